The creator accepts any integer as its kind, and any value other than 0 to 3, whether 4, 7 or -1, silently behaves as the NextPost creator. A typo or stale kind at a registration site produces a working creator for the wrong type, which only shows up later as a wrong object or a ClassCastException far from the cause. Unknown kinds should be refused when the creator is built, the five kinds should be usable by name rather than as bare numbers, and callers should be able to ask which type a creator produces so a pairing can be checked.

Today the class stores whatever int it is given in the public final field kind. Both createFromParcel and newArray switch on it with explicit cases 0 to 3 and a default branch. The header comment is candid about the consequence: any kind other than 0 to 3 takes the NextPost branch in both methods. The documented kinds run from 0 to 4, so the default doubles as the case for 4 and as a catch-all for every undocumented value.

That catch-all is the weakness. Take new FlowBlockCreator(7). It constructs without complaint. newArray(2) hands back a NextPost array of length 2, and createFromParcel reads one int from the parcel and returns the NextPost singleton. If the caller meant kind 2, the text block creator, the parcel was written with four strings, a count, keyboards and a ChannelId. The wrong creator consumes a single int, returns a singleton and leaves the rest of the parcel unread, so every later read in the same parcel is misaligned. The failure surfaces far away from the constructor call that caused it. The same happens for -1 or any other value.

The fix that matches the file's job is to make the set of kinds closed. The constructor checks that kind lies between 0 and 4 inclusive and throws IllegalArgumentException otherwise, with a message that names the bad value and the accepted range. Because kind is final and is set only there, every live instance then holds a known kind, and the switches never need to guess.

To make call sites readable I add public static final int constants for the five kinds, one per type, and use them as the case labels in both switches. The values are 0 to 4 exactly as documented, so existing callers that pass literals keep working, and the public field kind keeps its name and meaning. The range check is written against the first and last constants so it stays tied to them.

With the range closed, kind 4 deserves its own case instead of hiding in default. I give createFromParcel an explicit NextPost case that behaves exactly as the old default did. It checks for a null parcel and throws the same NullPointerException text, reads and discards one int, then returns NextPost.INSTANCE. The default branch becomes an IllegalStateException naming the kind. It cannot be reached through the constructor, but it documents the invariant and keeps the compiler satisfied without pretending that some fallback type is correct. newArray gets the same treatment: an explicit NextPost case and a throwing default. The comment in newArray that described the fallback goes away, because it would now be false.

I considered keeping the old default as the NextPost branch and only validating in the constructor. That would work, but it would leave two switches that disagree in shape with the new rule and would keep the misleading "everything else" wording alive in code. I also considered an enum for the kind. That would change the constructor's parameter type and break anyone passing an int, so int constants are the compatible choice.

The header says an instance must be paired with the type its kind selects, yet gives no way to check that pairing. I add a producedType method returning the Class that createFromParcel builds and newArray allocates for this kind: FlowBlockContext, FlowBlockContextOperation, FlowTextBlockBo, and the AllPosts and NextPost validation classes. A registration site or a test can compare it with the class that exposes the creator. It uses the same switch shape and the same throwing default as the other two methods.

The comments need to follow. The header's last sentence about the NextPost fallback becomes a statement that the constructor rejects kinds outside 0 to 4, and it mentions producedType. The comment at the top of createFromParcel says each branch throws NullPointerException for a null parcel. With a default that throws IllegalStateException that is no longer literally true of every branch, so I add that the default cannot be reached because only known kinds are accepted.

Edge cases: kind 4 must behave exactly as before, reading one int and returning NextPost. Kinds 0 to 3 are untouched apart from their labels, so read order and the null-parcel exceptions stay as they are. Negative kinds and kinds of 5 or more now fail at construction, which is the intended difference. The parcel format does not change at all, so nothing stored or sent through parcels is affected. The null-parcel checks still run before any read in every reachable branch.

For a concrete comparison: new FlowBlockCreator(4).newArray(3) gives a NextPost array of length 3 both now and afterwards, and producedType() returns the NextPost class. new FlowBlockCreator(5) constructs today and acts as NextPost. Afterwards it throws IllegalArgumentException with the message "Unknown flow block creator kind: 5, expected 0 to 4". new FlowBlockCreator(2).producedType() returns FlowTextBlockBo.class, matching the component type of newArray(0).

A test should check that kinds 0 to 4 construct and that -1 and 5 throw IllegalArgumentException. For every valid kind, producedType should equal newArray(1).getClass().getComponentType(). For kind 4, createFromParcel on a parcel holding one int should return the NextPost instance and advance the data position by four bytes. For kind 3 it should return the AllPosts instance. A null parcel should still raise the existing NullPointerException for each valid kind.

@@ -1,9 +1,9 @@
 /*
  * A single Parcelable.Creator that rebuilds one of five types from a Parcel, picked by the kind
  * given at construction. createFromParcel and newArray switch on the same kind, so an instance
- * must be paired with the type its kind selects. Kinds 0 to 2 read flow block data field by field,
- * and kinds 3 and 4 hand back shared validation singletons. Any kind other than 0 to 3 takes the
- * NextPost branch in both methods.
+ * must be paired with the type its kind selects; producedType reports that type. Kinds 0 to 2
+ * read flow block data field by field, and kinds 3 and 4 hand back shared validation singletons.
+ * The constructor rejects any kind other than 0 to 4, so every instance builds a known type.
  */
 package app.automation.flow;
 
@@ -22,19 +22,49 @@
 
 public final class FlowBlockCreator implements Parcelable.Creator {
 
-    // Selects which Parcelable type this creator builds.
+    // Kinds accepted by the constructor, one per Parcelable type this creator can build.
+    public static final int KIND_FLOW_BLOCK_CONTEXT = 0;
+    public static final int KIND_FLOW_BLOCK_CONTEXT_OPERATION = 1;
+    public static final int KIND_FLOW_TEXT_BLOCK = 2;
+    public static final int KIND_ALL_POSTS = 3;
+    public static final int KIND_NEXT_POST = 4;
+
+    // Selects which Parcelable type this creator builds. Always one of the KIND_ constants.
     public final int kind;
 
     public FlowBlockCreator(int kind) {
+        if (kind < KIND_FLOW_BLOCK_CONTEXT || kind > KIND_NEXT_POST) {
+            throw new IllegalArgumentException("Unknown flow block creator kind: " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
+    }
+
+    // Returns the type that createFromParcel builds and newArray allocates for this kind, so a
+    // caller can check that the creator is paired with the class it is registered for.
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_FLOW_BLOCK_CONTEXT:
+                return FlowBlockContext.class;
+            case KIND_FLOW_BLOCK_CONTEXT_OPERATION:
+                return FlowBlockContextOperation.class;
+            case KIND_FLOW_TEXT_BLOCK:
+                return FlowTextBlockBo.class;
+            case KIND_ALL_POSTS:
+                return FlowValidator.ValidationResult.Fail.ProStatusNeeded.Reason.FennoZa.AllPosts.class;
+            case KIND_NEXT_POST:
+                return FlowValidator.ValidationResult.Fail.ProStatusNeeded.Reason.FennoZa.NextPost.class;
+            default:
+                throw new IllegalStateException("Unknown flow block creator kind: " + this.kind);
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each branch must read values in exactly the order they were written. Each branch also
-        // throws a NullPointerException when the parcel is null, before reading anything.
+        // throws a NullPointerException when the parcel is null, before reading anything. The
+        // default branch cannot be reached because the constructor accepts only known kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_BLOCK_CONTEXT:
                 if (parcel != null) {
                     // Three strings come first, then a ChannelId. The ChannelId is read with
                     // FlowBlockContext's class loader so that its Parcelable class can be
@@ -42,14 +72,14 @@
                     return new FlowBlockContext(parcel.readString(), parcel.readString(), parcel.readString(), (ChannelId) parcel.readParcelable(FlowBlockContext.class.getClassLoader()));
                 }
                 throw new NullPointerException("in is marked non-null but is null");
-            case 1:
+            case KIND_FLOW_BLOCK_CONTEXT_OPERATION:
                 if (parcel != null) {
                     // The operation was written as its enum name and is converted back with
                     // valueOf, which throws if the stored string is null or names no constant.
                     return new FlowBlockContextOperation(parcel.readString(), parcel.readString(), parcel.readString(), FlowMessagesOperation.valueOf(parcel.readString()));
                 }
                 throw new NullPointerException("in is marked non-null but is null");
-            case 2:
+            case KIND_FLOW_TEXT_BLOCK:
                 if (parcel != null) {
                     String id = parcel.readString();
                     String flowId = parcel.readString();
@@ -65,7 +95,7 @@
                     return new FlowTextBlockBo(id, flowId, previousItemId, nextItemId, incomingKeyboards, (ChannelId) parcel.readParcelable(FlowTextBlockBo.class.getClassLoader()));
                 }
                 throw new NullPointerException("in is marked non-null but is null");
-            case 3:
+            case KIND_ALL_POSTS:
                 if (parcel != null) {
                     // This int is read only to move past it; its value is ignored and the shared
                     // AllPosts instance is returned.
@@ -73,30 +103,32 @@
                     return FlowValidator.ValidationResult.Fail.ProStatusNeeded.Reason.FennoZa.AllPosts.INSTANCE;
                 }
                 throw new NullPointerException("in is marked non-null but is null");
-            default:
+            case KIND_NEXT_POST:
                 if (parcel != null) {
                     parcel.readInt();
                     return FlowValidator.ValidationResult.Fail.ProStatusNeeded.Reason.FennoZa.NextPost.INSTANCE;
                 }
                 throw new NullPointerException("in is marked non-null but is null");
+            default:
+                throw new IllegalStateException("Unknown flow block creator kind: " + this.kind);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOW_BLOCK_CONTEXT:
                 return new FlowBlockContext[size];
-            case 1:
+            case KIND_FLOW_BLOCK_CONTEXT_OPERATION:
                 return new FlowBlockContextOperation[size];
-            case 2:
+            case KIND_FLOW_TEXT_BLOCK:
                 return new FlowTextBlockBo[size];
-            case 3:
+            case KIND_ALL_POSTS:
                 return new FlowValidator.ValidationResult.Fail.ProStatusNeeded.Reason.FennoZa.AllPosts[size];
-            // Every kind other than 0 to 3 gets a NextPost array, matching the default branch of
-            // createFromParcel.
+            case KIND_NEXT_POST:
+                return new FlowValidator.ValidationResult.Fail.ProStatusNeeded.Reason.FennoZa.NextPost[size];
             default:
-                return new FlowValidator.ValidationResult.Fail.ProStatusNeeded.Reason.FennoZa.NextPost[size];
+                throw new IllegalStateException("Unknown flow block creator kind: " + this.kind);
         }
     }
 }
